A blood pressure entry holds its two pressures as bare numbers and cannot say what they mean, so any screen wanting to mark a reading as high or low must carry its own cut-offs, which can drift apart. Let a reading report its grade: low (under 90 or 60 mmHg), normal, high normal (from 120/80), and grades 1 to 3 (from 140/90, 160/100, 180/110). The worse pressure decides, and a high one outranks a low one. Impossible or absent pressures must give no grade. Also tell when only the systolic is raised. Stored data and JSON stay unchanged.

The class is an ObjectBox entity that keeps a reading and maps it to and from JSON. The systolic and diastolic pressures sit in two public int fields, sbp and dbp, and their comments name them without giving a unit. Nothing next to those fields interprets them. Whoever receives a Bp gets two integers and has to know by other means that 135 over 92 deserves attention.

That is a gap in this particular class, because the meaning of a blood pressure reading lies in the pair and not in either number. Code that wants a colour or a warning probably has to compare both values against a table of its own. Two such tables can easily disagree at a boundary, for instance on whether exactly 140 is still high normal. The entity is the one place where both pressures are always together, so the rule belongs here.

I want one answer per reading, taken from seven ordered int constants: unknown is 0, low 1, normal 2, high normal 3, and the three grades 4, 5 and 6. An enum would also work, but the class already uses plain ints for its values, and the ordering is useful: a caller can ask whether a level is at least grade 1 with a simple comparison, and the rule itself can take the larger of two levels.

The cut-offs go into two small arrays, 90, 120, 140, 160, 180 for systolic and 60, 80, 90, 100, 110 for diastolic. A pressure starts at low and climbs one level for each bound it reaches, with the comparison being greater than or equal. That makes each listed number the first value of its band, so 120 is already high normal and 119 is still normal. One helper serves both pressures, which avoids two parallel if chains that someone might later change on one side only.

Combining the two levels needs more care than a plain maximum. If either pressure is above normal, the higher level decides. If neither is, the lower one has to decide, because a maximum would hide a low value behind a normal one. So the larger level is returned when it exceeds normal, and otherwise the smaller one. This also settles the awkward mix of a high systolic with a low diastolic: the raised pressure wins, as the request asks.

Take 135 over 92. Today the object offers sbp as 135 and dbp as 92 and nothing further. With the rule in place, 135 reaches 90 and 120 and lands on high normal, while 92 reaches 60, 80 and 90 and lands on grade 1. The larger level is above normal, so the reading is grade 1. Judging by the systolic alone would give high normal, which is precisely the mistake a hasty comparison in a screen could make.

Now take 88 over 62. The systolic reaches no bound and stays low, and the diastolic reaches only 60 and is normal. Nothing is above normal, so the smaller level is returned and the reading is low. With 150 over 55 the systolic comes out as grade 1 and the diastolic as low, and the result is grade 1. That last pair is also the case where only the systolic is raised, which deserves a separate yes or no answer because the grade by itself does not reveal it.

The systolic-only question can be built on the level. If the reading as a whole is grade 1 or above and the diastolic by itself is below grade 1, the systolic must be the one that raised it. Since unknown is 0, a reading without a usable pair fails the first condition and the answer is false, so the plausibility check does not have to be repeated there.

A freshly constructed Bp has 0 in both pressures, as Java gives any int field without an initial value. Without a check it would be classed as low, and an empty object would look like a patient in trouble. A diastolic of zero or less therefore yields unknown. So does a systolic that is not greater than the diastolic, such as 80 over 120, where the values have probably been swapped. I do not try to swap them back, because guessing at a medical value is worse than declining to grade it. With the diastolic positive and the systolic above it, the systolic needs no zero check of its own.

I compute the level on demand instead of storing it. A stored field would alter the ObjectBox schema, and because sbp and dbp are public and writable it could go stale as soon as someone assigned a new value. The work is ten integer comparisons against the bounds plus a few more to check and combine the pair for one level, so there is nothing worth saving. The constants and bound arrays are static, which ObjectBox does not treat as properties of the entity, so saved data is not affected.

The JSON must stay as it is too. toJson puts its keys by hand, so a method does not leak into it, and toString simply prints that object. There is one subtler route: fastjson treats methods with a get prefix as properties when it serialises an object directly, and if some other code does that with a Bp, a getter would add a key. I therefore call the methods level and systolicOnly, without the prefix. A short comment at the end of toJson says why the grade is absent, so nobody adds it later as an apparent omission.

The comments on sbp and dbp should state the unit, since the bounds only make sense in mmHg. The size of the numbers suggests that unit already, but whether every meter model delivers it is worth checking separately. The bands themselves are the ones in the request, and whoever owns the medical wording should confirm them before they reach users. The class header should mention the new ability as well, since it summarises what the class does.

Tests should pin the edges more than the middles. For each bound, the value itself and the one just below it should give neighbouring levels while the other pressure is held normal. Beyond that I would cover 135 over 92, 88 over 62 and 150 over 55, the empty object, the swapped pair 80 over 120, and an equal pair. For the systolic-only answer, 150 over 89 is true and 150 over 90 is false. A last check should confirm that toJson yields the same set of keys for a graded reading as before.

@@ -2,7 +2,9 @@
  * Holds one blood pressure reading (systolic, diastolic and pulse) together with the user, device
  * and meter it came from, as an ObjectBox entity. It maps that reading to and from a JSON form
  * whose keys differ from the field names, such as SphygmomanometerSN for sn. toJson writes numbers
- * and times as strings that fromJSON parses back, and toString prints that JSON.
+ * and times as strings that fromJSON parses back, and toString prints that JSON. level() grades the
+ * two pressures from low to grade 3; the grade is worked out on demand and is neither stored nor
+ * part of the JSON.
  */
 package com.norvefen.cgm.data.model.local;
 
@@ -22,6 +24,39 @@
 public class Bp extends BaseModel {
 
     /**
+     * 无法判断：缺少读数，或收缩压不高于舒张压
+     * */
+    public static final int LEVEL_UNKNOWN = 0;
+    /**
+     * 偏低
+     * */
+    public static final int LEVEL_LOW = 1;
+    /**
+     * 正常
+     * */
+    public static final int LEVEL_NORMAL = 2;
+    /**
+     * 正常高值
+     * */
+    public static final int LEVEL_HIGH_NORMAL = 3;
+    /**
+     * 1级（轻度）
+     * */
+    public static final int LEVEL_GRADE_1 = 4;
+    /**
+     * 2级（中度）
+     * */
+    public static final int LEVEL_GRADE_2 = 5;
+    /**
+     * 3级（重度）
+     * */
+    public static final int LEVEL_GRADE_3 = 6;
+
+    // Lowest value, in mmHg, of each level from LEVEL_NORMAL up to LEVEL_GRADE_3.
+    private static final int[] SBP_BOUNDS = {90, 120, 140, 160, 180};
+    private static final int[] DBP_BOUNDS = {60, 80, 90, 100, 110};
+
+    /**
      * 交易key
      * */
     @Index
@@ -40,11 +75,11 @@
      * */
     public String tel;
     /**
-     * 收缩压
+     * 收缩压，单位mmHg
      * */
     public int sbp;
     /**
-     * 舒张压
+     * 舒张压，单位mmHg
      * */
     public int dbp;
     /**
@@ -101,6 +136,30 @@
         return model;
     }
 
+    /**
+     * 血压分级，返回LEVEL_常量之一，数值越大血压越高
+     * */
+    public int level() {
+        // An empty reading has 0 for both pressures and must not be graded as low.
+        if (dbp <= 0 || sbp <= dbp) {
+            return LEVEL_UNKNOWN;
+        }
+        int systolic = levelOf(sbp, SBP_BOUNDS);
+        int diastolic = levelOf(dbp, DBP_BOUNDS);
+        int higher = Math.max(systolic, diastolic);
+        // A raised pressure decides the grade even when the other one is low; a low pressure only
+        // counts when neither is above normal.
+        return higher > LEVEL_NORMAL ? higher : Math.min(systolic, diastolic);
+    }
+
+    /**
+     * 是否仅收缩压升高（单纯收缩期高血压）
+     * */
+    public boolean systolicOnly() {
+        // LEVEL_UNKNOWN is below LEVEL_GRADE_1, so an unusable reading gives false.
+        return level() >= LEVEL_GRADE_1 && levelOf(dbp, DBP_BOUNDS) < LEVEL_GRADE_1;
+    }
+
     public JSONObject toJson () {
         JSONObject json = new JSONObject();
         json.put("_id", objId);
@@ -123,6 +182,7 @@
         json.put("SphygmomanometerSN", sn);
         json.put("SphygmomanometerModel", model);
         json.put("Version", version);
+        // level() is left out on purpose: it follows from Sbp and Dbp, and the set of keys is fixed.
         return json;
     }
 
@@ -131,4 +191,17 @@
         // Builds the full JSON object on every call, so printing a Bp serialises all its fields.
         return toJson().toString();
     }
+
+    /**
+     * 单项血压值的分级，每达到一个界值升一级
+     * */
+    private static int levelOf(int value, int[] bounds) {
+        int level = LEVEL_LOW;
+        for (int bound : bounds) {
+            if (value >= bound) {
+                level++;
+            }
+        }
+        return level;
+    }
 }
